The home screen loses the booking form as soon as the activity is recreated, for example after a rotation. Values the user picked in the form's option dialogs are gone. An option dialog that was open comes back unable to deliver a choice. A screen started from a deep link also opens the linked card again on every recreation, because the same intent is handled anew. The form, including an open option dialog, should survive recreation. A deep link should open its card only once, on the first creation of the screen.

The booking form lives in mFormAdapter. Tapping a row builds a ListDialogFragmentNew from the field's options and title. A lambda is then handed to setListener, and it writes the picked value into the field at that adapter position. The field objects come from the home page that the presenter delivers through setItems, which calls mFormAdapter.setList with homePage.getActionForm().getFields(). Nothing in the activity saves any of this. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

This breaks in three ways when the activity is recreated. First, the new activity builds a new Dagger component, so it probably gets a fresh presenter too. The home page it delivers carries the server's field values, not the ones the user chose. A form with fields "date" and "guests" where the user picked "2" for guests comes back with guests unset. Second, the dialog is shown with optionsDialog.getTag() as its tag. Before show that tag is null, so the fragment manager restores the dialog under no tag, and its listener lambda is gone because only the fragment itself is restored. The user sees the dialog, picks an option and nothing happens. Third, handleDeepLink reads "param.object.path" or "param.service.path" from the intent and calls getObject or getService. The intent is the same after recreation, so the card is requested again, and probably opened again through goToCard. If the user comes back from the card after a configuration change, the home screen sends them straight back to it.

The deep link is the simplest part. savedInstanceState is null exactly on first creation, so I make the handleDeepLink call conditional on that. The method itself stays unchanged. The ordering of object path before service path stays as it is, and a fresh launch from the splash screen or from ListActivity, which starts the activity without any of these extras, behaves exactly as today.

For the form values I need somewhere to hold them between onCreate and the moment the presenter delivers the form. That can happen later than onCreate, and setItems posts its work with runOnUiThread. I add a map of pending values keyed by field id. The restore step in onCreate fills it from the saved bundle. setItems then writes matching entries into the newly delivered fields just before they go into the adapter, and clears the map. Applying before setList is simpler than patching rows afterwards with setItem, because the adapter then renders the right values from the start. Clearing after the first application matters. updateEnd calls updateHomePage, which probably calls setItems again, and a later refresh should show what the server sends rather than a stale value from a rotation minutes ago.

Keying by field id rather than position is deliberate. The search button already builds its request map with field.getId(), so ids are what the form is identified by. Positions can shift if the reloaded form differs. A field with a null id or a saved id that no longer exists in the new form simply gets nothing, and the map is cleared anyway.

Saving goes into a new onSaveInstanceState. I walk the adapter with getItemCount and getItem. getItemCount probably comes from RecyclerView.Adapter, since the adapter is set on a RecyclerView. I collect every field that has both an id and a non-null value. I start from a copy of the pending map so that a second recreation before the form has arrived does not lose what the first one saved. Values from the adapter overwrite pending ones with the same id. To stay clear of unchecked casts on a serializable map, I store two parallel string lists, ids and values. The restore step only accepts them when both are present and of equal size.

For the dialog, the fix is a fixed tag so the restored fragment can be found with findFragmentByTag after super.onCreate has restored the fragments. The listener then has to be attached again. The old listener looked the field up by the captured position at pick time. After recreation I have no adapter contents yet, so a position would be meaningless. I store the id of the field being edited instead, in a field that is saved only while the tagged dialog is actually present. That way a dialog the user dismissed without choosing does not leave a stale id behind.

The click path and the restore path share one listener builder. At pick time it looks the field up by id in the adapter. If the field is found, it behaves as before: it sets the value and calls setItem for that position. If the form has not arrived yet, which is likely right after a rotation, the value goes into the pending map, and setItems applies it as soon as the form shows up. A field without an id keeps the old behaviour and uses the position it was opened from. On the restore path there is no such position. If the saved id is null and a dialog was still restored, I dismiss it, because its pick could not reach any field. Dismissing is better than a dialog that silently ignores the user.

The click handler in onCreate becomes a one-line call into a helper that opens the dialog. The restore call goes right after the listener is set and, importantly, before mPresenter.setView(this). If setView delivers the page synchronously on the UI thread, the pending values must already be in place. The dialog lookup only needs the fragment manager, which super.onCreate has already prepared, and mFormAdapter, which exists at that point.

The comment above the row click described the position lookup at pick time, and that is no longer how it works. The replacement comments on the new helpers say that the field is looked up by id, with position as a fallback only for fields without an id. The setItems comment gains a sentence about restored values, and the class header now says that the deep link is handled only on first creation and that form state survives recreation. The new import is androidx.fragment.app.Fragment, for the result of findFragmentByTag. The fragment library is already in use, since the activity calls getSupportFragmentManager.

Edge cases I am watching: a pick into the pending map for an id that the next form no longer has is simply discarded when the map is cleared. A setItems call without an action form leaves the pending values waiting, because applyPendingFormValues runs only when fields are present. Empty strings are saved like any other value, which matches what the field held. The send button still validates with getRequired and skips empty values exactly as before, so restored values take part in that check the same way picked values do. The search EditText already restores its own text, and its TextWatcher re-runs the debounced search, so I leave search alone.

Callers keep working unchanged. ListActivity and SplashActivity start the activity with a plain intent, and getCallingIntent is untouched. The saved-state keys are local to this activity's bundle, so nothing stored by a server or elsewhere depends on them.

A test should rotate with a value picked for one field and check that the field shows the value after the form arrives. It should rotate twice before the form arrives and check that the value still survives. It should rotate with an options dialog open, pick an option, and check that the value lands in the field. It should launch with "param.object.path" set, rotate, and check that getObject is called only once. It should also trigger a second setItems after the restore and check that the server's values show rather than the stale restored ones.

@@ -6,7 +6,9 @@
  * showContent, showCard, goToCard and the progress and message methods). Dependencies are injected
  * before anything else, because later setup calls mPresenter. The presenter is attached as view in
  * onCreate, onStart and onResume. It is detached, and its home page cleared, in onStop. Deep-link
- * extras in the starting intent can open an object or service card right away.
+ * extras in the starting intent can open an object or service card right away, but only on first
+ * creation, not when the activity is recreated from saved state. Booking form values and an open
+ * field options dialog are kept across recreation.
  */
 package today.traveler.guide.app.ui.activity.home;
 
@@ -34,6 +36,7 @@
 import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -101,6 +104,14 @@
     String mTypeId;
     private static final String PARAM_TYPE = "param.type";
     private static final String PARAM_TYPE_ID = "param.type.id";
+    /**
+     * Saved state keys. Form values are stored as two parallel lists of field ids and values. The
+     * options dialog keeps the id of the field it edits, so its listener can be attached again.
+     */
+    private static final String STATE_FORM_IDS = "state.form.ids";
+    private static final String STATE_FORM_VALUES = "state.form.values";
+    private static final String STATE_OPTIONS_FIELD_ID = "state.options.field.id";
+    private static final String TAG_FIELD_OPTIONS = "field.options";
     @Inject
     HomePresenter mPresenter;
     private TabAdapter mTabAdapter;
@@ -133,6 +144,15 @@
     Filter mFilter;
     private ImageView mFilterView;
     private SharedPreferences mSharedPreferences;
+    /**
+     * Form values restored from saved state that still wait for the action form to arrive in
+     * setItems, keyed by field id. Empty when nothing is pending.
+     */
+    private final HashMap<String, String> mPendingFormValues = new HashMap<>();
+    /**
+     * Id of the field whose options dialog is open, or null when none is.
+     */
+    private String mOptionsFieldId;
 
     /**
      * @param context - context
@@ -191,19 +211,11 @@
         mItemsAdapter = new MainItemsAdapter(this);
         mTabAdapter = new TabAdapter(this);
         mFormAdapter = new ActionFormAdapter(this);
-        // Tapping a form row opens a dialog with that field's options. The chosen value is written
-        // back into the field and the row is refreshed. The field is fetched again by position
-        // when the user picks, so it reflects the adapter's contents at that moment.
-        mFormAdapter.setListener(position -> {
-            ListDialogFragmentNew optionsDialog = ListDialogFragmentNew.createInstance(null, mFormAdapter.getItem(position).getOptions(), mFormAdapter.getItem(position).getTitle());
-
-            optionsDialog.setListener((key, value) -> {
-                today.traveler.guide.app.objects.ActionTemplate.Field item = mFormAdapter.getItem(position);
-                item.setValue(value);
-                mFormAdapter.setItem(position, item);
-            });
-            optionsDialog.show(getSupportFragmentManager(), optionsDialog.getTag());
-        });
+        // Tapping a form row opens a dialog with that field's options, see showFieldOptions.
+        mFormAdapter.setListener(position -> showFieldOptions(position));
+        // Runs before the presenter is attached below, so restored form values are pending before
+        // setItems can deliver the form.
+        restoreFormState(savedInstanceState);
 
         mSharedPreferences = CityGuideApplication.getApplicationPreferences();
 
@@ -288,7 +300,9 @@
         setDrawerMenu();
         initRecyclerView();
         mPresenter.getProfile(this);
-        handleDeepLink();
+        // A recreated activity still carries the same intent. Its deep link was already handled
+        // on first creation, so opening the card again would send the user back to it.
+        if (savedInstanceState == null) handleDeepLink();
     }
 
     /**
@@ -305,6 +319,84 @@
         }
     }
 
+    /**
+     * Opens the options dialog for the form row at position. The dialog is shown under a fixed
+     * tag, so after recreation it can be found again and get its listener back.
+     */
+    private void showFieldOptions(int position) {
+        today.traveler.guide.app.objects.ActionTemplate.Field field = mFormAdapter.getItem(position);
+        ListDialogFragmentNew optionsDialog = ListDialogFragmentNew.createInstance(null, field.getOptions(), field.getTitle());
+        mOptionsFieldId = field.getId();
+        attachOptionsListener(optionsDialog, mOptionsFieldId, position);
+        optionsDialog.show(getSupportFragmentManager(), TAG_FIELD_OPTIONS);
+    }
+
+    /**
+     * The chosen value is written into the field and its row is refreshed. The field is looked up
+     * by id when the user picks, so the pick lands on the right row even after the form was
+     * reloaded. When the form has not arrived yet, the value waits with the other pending values.
+     * A field without an id falls back to the position it was opened from.
+     */
+    private void attachOptionsListener(ListDialogFragmentNew optionsDialog, String fieldId, int fallbackPosition) {
+        optionsDialog.setListener((key, value) -> {
+            mOptionsFieldId = null;
+            int position = fieldId != null ? findFieldPosition(fieldId) : fallbackPosition;
+            if (position != RecyclerView.NO_POSITION) {
+                today.traveler.guide.app.objects.ActionTemplate.Field item = mFormAdapter.getItem(position);
+                item.setValue(value);
+                mFormAdapter.setItem(position, item);
+            } else if (fieldId != null) {
+                mPendingFormValues.put(fieldId, value);
+            }
+        });
+    }
+
+    private int findFieldPosition(String fieldId) {
+        for (int i = 0; i < mFormAdapter.getItemCount(); i++) {
+            if (fieldId.equals(mFormAdapter.getItem(i).getId())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reads the form values saved by onSaveInstanceState into the pending values and gives a
+     * recreated options dialog its listener back. Without saved state nothing happens.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_FORM_IDS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_FORM_VALUES);
+        if (ids != null && values != null && ids.size() == values.size()) {
+            for (int i = 0; i < ids.size(); i++) {
+                mPendingFormValues.put(ids.get(i), values.get(i));
+            }
+        }
+        mOptionsFieldId = savedInstanceState.getString(STATE_OPTIONS_FIELD_ID);
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(TAG_FIELD_OPTIONS);
+        if (dialog instanceof ListDialogFragmentNew) {
+            if (mOptionsFieldId != null) {
+                attachOptionsListener((ListDialogFragmentNew) dialog, mOptionsFieldId, RecyclerView.NO_POSITION);
+            } else {
+                // The edited field is unknown, so the dialog could not deliver its pick anywhere.
+                ((ListDialogFragmentNew) dialog).dismiss();
+            }
+        }
+    }
+
+    /**
+     * Writes values restored from saved state into the fields of a newly delivered form, matched
+     * by field id, and then forgets them, so a later refresh of the home page shows the server's
+     * values again.
+     */
+    private void applyPendingFormValues(List<today.traveler.guide.app.objects.ActionTemplate.Field> fields) {
+        if (mPendingFormValues.isEmpty()) return;
+        for (today.traveler.guide.app.objects.ActionTemplate.Field field : fields) {
+            String value = field.getId() != null ? mPendingFormValues.get(field.getId()) : null;
+            if (value != null) field.setValue(value);
+        }
+        mPendingFormValues.clear();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -338,6 +430,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the booking form values and the open options dialog across recreation. Values come
+     * from the form adapter. Values still pending from an earlier restore are kept underneath, so
+     * a second recreation before the form arrives does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Map<String, String> values = new HashMap<>(mPendingFormValues);
+        for (int i = 0; i < mFormAdapter.getItemCount(); i++) {
+            today.traveler.guide.app.objects.ActionTemplate.Field field = mFormAdapter.getItem(i);
+            if (field.getId() != null && field.getValue() != null) {
+                values.put(field.getId(), field.getValue());
+            }
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> fieldValues = new ArrayList<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            ids.add(entry.getKey());
+            fieldValues.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_FORM_IDS, ids);
+        outState.putStringArrayList(STATE_FORM_VALUES, fieldValues);
+        if (mOptionsFieldId != null && getSupportFragmentManager().findFragmentByTag(TAG_FIELD_OPTIONS) != null) {
+            outState.putString(STATE_OPTIONS_FIELD_ID, mOptionsFieldId);
+        }
+    }
+
     @Override
     public void setDrawerMenu() {
         super.setDrawerMenu();
@@ -462,14 +582,17 @@
     @Override
     public void setItems(HomePage homePage) {
         // Posted to the UI thread so the presenter can deliver the page from any thread. Form
-        // fields and the button label are applied only when present. The search button becomes
-        // visible whenever an action form exists. The booking and search sections follow the
-        // page's two show flags.
+        // fields and the button label are applied only when present. Values kept from before a
+        // recreation are written into the fields first. The search button becomes visible
+        // whenever an action form exists. The booking and search sections follow the page's two
+        // show flags.
         runOnUiThread(() -> {
             mItemsAdapter.setList(homePage.getBlocs());
             if (homePage.getActionForm() != null) {
-                if (homePage.getActionForm().getFields() != null)
+                if (homePage.getActionForm().getFields() != null) {
+                    applyPendingFormValues(homePage.getActionForm().getFields());
                     mFormAdapter.setList(homePage.getActionForm().getFields());
+                }
                 if (homePage.getActionForm().getName() != null)
                     mSearchButton.setText(homePage.getActionForm().getName());
                 mSearchButton.setVisibility(View.VISIBLE);
